The payment report row carries four dates but says nothing about how they relate. Anyone who needs to know how late a payment was, whether a late one lacks a published justification, or how the deadline for rendering accounts stands must work that out again elsewhere, and it is easy to miscount days. The row should answer these questions itself, in whole calendar days, and make plain when a date is missing. Stored values and existing accessors must behave as they do now. Rows serialized by the earlier class need not stay readable.

The header of this class states the situation plainly: the bean holds its values, four dates among them, and no method computes, validates or converts anything. Every getter hands back what the last constructor or setter call stored. That is fine for the amounts and codes, but the dates are mostly interesting in relation to each other. A payment date means little until it is set against dataExigibilidade, and dataPrazoFinalPrestacaoContas means little until it is set against the payment or against some day of interest.

The need therefore comes from a gap in the row rather than from a wrong result. RelatorioPagamentoEmpenhoBO builds these rows with the constructor and asks a generator for the report called RelatorioPagamentoEmpenho. If the lateness of a payment is wanted there, the arithmetic has to live in that class or in the report layout, and each place that does it must settle the same questions about missing dates and times of day.

I want the row to offer four answers: the days from dataExigibilidade to dataPagamento, whether a late payment has no dataPublicacaoJustificativa, the days from dataPagamento to dataPrazoFinalPrestacaoContas, and whether that deadline is past on a given day. The first three take no argument and follow the bean naming pattern, so a report layout can probably bind them like any other property. The last needs a reference date from the caller, because reading the system clock inside the bean would make the same row answer differently from one day to the next.

The obvious alternative is to store the counts as further fields with setters, or to extend the constructor. I reject that. The constructor call in RelatorioPagamentoEmpenhoBO would have to change or a second constructor would appear, and a stored count could disagree with the dates after a setter call. Computing on each call from the dates already held keeps one source of truth, and it also follows a Date that somebody mutates after passing it in.

The day count itself deserves care. Subtracting getTime values and dividing by the length of a day looks sufficient, but it counts elapsed periods of 24 hours and not calendar days. Take dataExigibilidade at 18:00 on 10 March 2008 and dataPagamento at 09:00 on 11 March 2008. Only 15 hours lie between them, so the division gives 0, although the payment falls on the next day. The row has to say 1.

Daylight saving causes the same kind of error even when both values are midnights. If the clock goes forward between two midnights that are two calendar days apart, only 47 hours separate them, and integer division gives 1 instead of 2. So I read year, month and day in the default time zone, rebuild that day as midnight in UTC, and subtract those. UTC has no clock changes, so the difference is always an exact multiple of a day and the division loses nothing. I use GregorianCalendar directly so that the locale cannot select another calendar system.

For an ordinary row, take dataExigibilidade on 10 March 2008, dataPagamento on 14 March 2008 at 15:30 and a deadline of 13 April 2008. Today the bean returns those dates and nothing more. With the new methods, getDiasAtrasoPagamento gives 4 and getDiasPrazoPrestacaoContas gives 30. If dataPublicacaoJustificativa is null, isPagamentoAtrasadoSemJustificativa is true; with any date there it is false. Asked about 13 April, isPrestacaoContasVencidaEm says false, and asked about 14 April it says true, because the deadline day itself still counts as in time.

I keep the counts signed. If the same row is paid on 7 March 2008, the delay is -3, which tells the reader that payment came three days early. Clamping that to 0 would merge early payments with punctual ones, and a layout that wants the clamp can do it easily. The lateness check simply asks for a count above zero, so a payment on the due day is not late.

Missing dates need a distinct answer. The no-argument constructor leaves room for rows that are only partly filled, and a date can be null at any time. Returning 0 would claim a punctual payment that nobody recorded, so the two counts return an Integer that is null when either date is absent. The two checks return a plain boolean, and there an unknown count means false: without both dates I cannot claim that a payment is late or that a deadline is past. A caller who must tell unknown from punctual reads the count instead.

The justification check looks only at whether the date is present. One could also ask whether it precedes the payment, but that is a rule about the process and nothing in this class supports it. The method name says exactly what is tested, a late payment without a justification date, and its comment repeats the limit so that nobody reads more into it.

There is one compatibility cost. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class structure, and that derivation includes non-private methods as well as fields. New public methods therefore change the derived value, and instances serialized by the earlier class stop being readable. Any public addition here has that effect. Declaring a fixed number now would only help if it matched the value derived today, and I should not guess that number. These objects are report rows built on demand, so stored copies are unlikely, but it still has to be checked whether any are kept or exchanged between differing versions.

Two comments need to change along with the code. The header claims that no method computes anything, which becomes false, so it should separate the stored values from the derived answers. The class comment mentions only fields as the reason for a changed serialVersionUID, which is too narrow and would mislead anyone weighing exactly this kind of extension. The existing accessors keep their names, types and behaviour, so the constructor call in RelatorioPagamentoEmpenhoBO compiles and stores what it does now.

Code that walks the bean's properties generically will find three read-only ones it did not see before. That is the purpose for a report layout, but a generic copier that insists on a setter for every getter would have to skip them. I consider it unlikely for this class. The conversion to int is safe for any realistic date, since it would take millions of years between two dates to overflow it.

Tests should pin the calendar behaviour first: same day at different hours gives 0, 18:00 to 09:00 on the next day gives 1, an early payment gives a negative number, and a pair that straddles a clock change in a fixed default zone gives the full count. Then the null cases for each date, where the counts are null and the checks false. Finally the boundaries: payment on the due day is not late, a late payment with a justification date is not flagged, and the deadline is past only from the following day.

@@ -3,18 +3,23 @@
  * tipoRecursoAntecipado, numeroOrdemBancaria, valorPagamento, four dates, codigoBanco,
  * codigoAgencia and numeroContaBancariaPagadora. Callers fill it in one of two ways: all at once
  * through the full constructor, or field by field through setters after the no-argument
- * constructor. No method computes, validates or converts anything, so each getter returns exactly
- * the value the last constructor or setter call stored.
+ * constructor. Nothing is validated or converted, so the getter of each of these values returns
+ * exactly what the last constructor or setter call stored. The day counts and the checks built on
+ * them (getDiasAtrasoPagamento, isPagamentoAtrasadoSemJustificativa, getDiasPrazoPrestacaoContas
+ * and isPrestacaoContasVencidaEm) are not stored; they are computed from the dates on each call.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime derives one from
- * the class structure; adding, removing or retyping a field changes it and makes previously
- * serialized instances unreadable.
+ * the class structure; adding, removing or retyping a field, or a method or constructor that is
+ * not private, changes it and makes previously serialized instances unreadable.
  */
 public class RelatorioPagamentoEmpenho implements Serializable { 
 
@@ -112,6 +117,28 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Calendar days from dataExigibilidade to dataPagamento, ignoring the time of day: 0 when both
+	 * fall on the same day, negative when the payment came first.
+	 *
+	 * @return the number of days, or null when either date is not set
+	 */
+	public Integer getDiasAtrasoPagamento() {
+		return contarDias(dataExigibilidade, dataPagamento);
+	}
+
+	/**
+	 * Only the presence of dataPublicacaoJustificativa is checked, not whether it precedes the
+	 * payment.
+	 *
+	 * @return true when the payment came after dataExigibilidade and no justification date is set;
+	 *         false also when the delay is unknown
+	 */
+	public boolean isPagamentoAtrasadoSemJustificativa() {
+		Integer diasAtraso = getDiasAtrasoPagamento();
+		return diasAtraso != null && diasAtraso.intValue() > 0 && dataPublicacaoJustificativa == null;
+	}
+
 	public Date getDataPrazoFinalPrestacaoContas() {
 		return dataPrazoFinalPrestacaoContas;
 	}
@@ -121,6 +148,28 @@
 		this.dataPrazoFinalPrestacaoContas = dataPrazoFinalPrestacaoContas;
 	}
 
+	/**
+	 * Calendar days from dataPagamento to dataPrazoFinalPrestacaoContas, ignoring the time of day;
+	 * negative when the deadline is before the payment.
+	 *
+	 * @return the number of days, or null when either date is not set
+	 */
+	public Integer getDiasPrazoPrestacaoContas() {
+		return contarDias(dataPagamento, dataPrazoFinalPrestacaoContas);
+	}
+
+	/**
+	 * The deadline day itself still counts as in time.
+	 *
+	 * @param dataReferencia the day on which the deadline is judged
+	 * @return true when dataReferencia falls on a later day than dataPrazoFinalPrestacaoContas;
+	 *         false also when either date is null
+	 */
+	public boolean isPrestacaoContasVencidaEm(Date dataReferencia) {
+		Integer diasVencidos = contarDias(dataPrazoFinalPrestacaoContas, dataReferencia);
+		return diasVencidos != null && diasVencidos.intValue() > 0;
+	}
+
 	public Date getDataPublicacaoJustificativa() {
 		return dataPublicacaoJustificativa;
 	}
@@ -191,5 +240,32 @@
 		this.valorPagamento = valorPagamento;
 	}
 
+	/**
+	 * Counts calendar days from inicio to fim, or returns null when either is null. Dividing the
+	 * raw millisecond difference would lose a day when fim has an earlier time of day than inicio
+	 * or when daylight saving starts between them.
+	 */
+	private static Integer contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		final long milissegundosPorDia = 24L * 60L * 60L * 1000L;
+		long diferenca = inicioDoDiaEmUtc(fim) - inicioDoDiaEmUtc(inicio);
+		return Integer.valueOf((int) (diferenca / milissegundosPorDia));
+	}
+
+	/**
+	 * Takes year, month and day of data in the default time zone and returns midnight of that same
+	 * day in UTC, where every day has exactly 24 hours.
+	 */
+	private static long inicioDoDiaEmUtc(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	
 }
